The archive job only covers the path where the archive question is confirmed. Nothing checks that pressing 取消 on that question leaves the draft alone. A regression that archives regardless of the answer would slip through unnoticed. A case is wanted that cancels and expects the draft to stay in 今日稿.

Today the only test goes from the workbench to 今日稿. It ticks the draft, opens 更多, picks 归档 and then uses confirm to press 确定. It then expects the result line "1篇稿件归档成功，0篇稿件归档失败" and the draft to vanish from pages 0 and 1. The negative branch of that question is never exercised. If the screen archived the ticked drafts as soon as 归档 was picked, or on either button, this job would still pass. Cancelling is a real user path worth pinning.

The steps that tick the draft and reach the question are needed twice now. I move them into a small private static helper, askArchive(run, sign), rather than copying five lines. The helper stays private because other jobs only rely on paperTab, confirm and result, and those stay as they are. The existing test then calls askArchive and confirm(run, "1篇稿件归档成功，0篇稿件归档失败") exactly as before, so its checks do not change. The helper declares throws Exception, since the click helpers are called from methods that already do.

The new case, cancelledArchiveKeepsTheDraft, waits for the draft in 今日稿 and asks to archive it. It takes the latest dialog, which confirm also treats as the question, and clicks 取消. That button label is probably the dialog's negative button, alongside 确定. The case then waits until the dialog is no longer showing, settles, and asserts the row for TITLE is still found on page 0. I use assertTrue with a != null comparison so no new import is needed. The class comment is widened to mention the cancelled path.

For example, with the backend seeded with "今日稿：菜篮子价格平稳", the confirmed path still ends with the row null on pages 0 and 1. The cancelled path should end with SignJobTest.row(page 0, TITLE) non-null and no result dialog asked for.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the app's start: 待编 › 纸媒待编 › 今日稿, a draft ticked and archived (更多 › 归档) leaves 今日稿 and goes to no other paper list. */
+/** From the app's start: 待编 › 纸媒待编 › 今日稿, a draft ticked and archived (更多 › 归档) leaves 今日稿 and goes to no other paper list; cancelling the question keeps it in 今日稿. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperArchiveJobTest {
 
@@ -68,16 +68,33 @@
         AppRun.click(result, "我知道了");
     }
 
+    /** Ticks the draft in 今日稿 and asks to archive it through 更多 › 归档. */
+    private static void askArchive(AppRun run, Activity sign) throws Exception {
+        SignJobTest.tick(PaperWorkflowJobTest.page(sign, 0), TITLE);
+        AppRun.click(PaperWorkflowJobTest.page(sign, 0), "更多");
+        View more = shadowOf(run.app).getLatestPopupWindow().getContentView();
+        AppRun.check(more);
+        AppRun.click(more, "归档");
+    }
+
+    @Test
+    public void cancelledArchiveKeepsTheDraft() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        Activity sign = paperTab(run, main, "待编", "纸媒待编", 0);
+        run.waitFor("the draft in 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(sign, 0), TITLE) != null);
+        askArchive(run, sign);
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        run.waitFor("the question closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        run.settle();
+        assertTrue(SignJobTest.row(PaperWorkflowJobTest.page(sign, 0), TITLE) != null);
+    }
+
     @Test
     public void archivedDraftLeavesThePaperLists() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
         Activity sign = paperTab(run, main, "待编", "纸媒待编", 0);
         run.waitFor("the draft in 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(sign, 0), TITLE) != null);
-        SignJobTest.tick(PaperWorkflowJobTest.page(sign, 0), TITLE);
-        AppRun.click(PaperWorkflowJobTest.page(sign, 0), "更多");
-        View more = shadowOf(run.app).getLatestPopupWindow().getContentView();
-        AppRun.check(more);
-        AppRun.click(more, "归档");
+        askArchive(run, sign);
         confirm(run, "1篇稿件归档成功，0篇稿件归档失败");
         run.waitFor("the draft gone from 今日稿", () -> SignJobTest.row(PaperWorkflowJobTest.page(sign, 0), TITLE) == null);
         AppRun.click(sign.getWindow().getDecorView(), "待用稿");
